When an existing action is configured onto a diagram with defaults in the edge phase, only the connections that leave the action are drawn. Items on nodes already in the diagram that refer to the action stay unconnected, so the diagram hides who leads to it. Callers should be able to ask for those connections too, by passing Boolean.TRUE under the "connect incoming" key in the options, alongside "use defaults". Connections between two other nodes must not be touched, and callers that do not pass the key must get exactly what they get today.

In the edge phase, with "use defaults" set to Boolean.TRUE, configureExisting copies the diagram's node list, removes the node being configured, and then walks that node's own compartments. Every item and every subitem goes to processItem together with the node and the remaining nodes. The configured node is therefore always the source, and the others are only ever candidates for the target end. Nothing in this branch reads the items of any other node.

That one-sidedness is the gap. A reference belongs to the item that holds it, so a connection into the new action can only be found by looking at items on the nodes already present. Somebody who first places a page or action that leads to "/login" and then drops "/login" itself gets the links out of "/login" but not the one leading into it. The relationship exists in the project, yet the diagram does not show it.

Take a concrete case. The diagram holds node A, with one item that refers to B, and B is now configured with "use defaults". Today the list of remaining nodes is just A, the walk covers B's compartments, and A is tested as a target for B's references. If B refers to nothing, no edge is created. A's item is never examined, so the link from A to B is missing even though both ends are in the diagram.

With "connect incoming" also set to Boolean.TRUE, the first pass runs just as before and yields nothing for B. A second pass then takes A as the source and offers B as its only target. A's item is processed, its reference resolves to B, and the edge from A to B is requested. If the key is absent, or holds anything other than Boolean.TRUE, the second pass does not run and the result is the same as today.

The existing walk is already almost what I need. It differs only in which node supplies the compartments and which nodes may be targets. So I move the nested loops over compartments, items and subitems into a private helper that takes the source node and the target list, and call it from both passes. Writing the loops out a second time inside the branch would work as well, but the two copies could drift apart, for instance over whether subitems are included.

I considered doing the incoming pass unconditionally. It would be simpler, but it would change the picture for every present caller of the edge phase, and some of them may add incoming connections by their own means or deliberately leave them out. An explicit key in the options map fits how this method is already steered, since the phase and the defaults switch both arrive that way. I expose the key as a public constant so that callers need not repeat the literal.

The new key only matters inside the "use defaults" branch. That setting is what makes this method create edges at all, and a caller that leaves it out has asked for none. Letting the new key draw edges by itself would make the two settings contradict each other. The method comment should say this plainly, because a caller who sets only the new key would otherwise be puzzled to see nothing happen.

The target list for the second pass needs care. Passing the whole diagram for each other node would also reconnect nodes that have nothing to do with the one being dropped. Suppose A and C refer to each other and the user has removed that edge to keep the picture readable; dropping B must not bring it back. With a singleton list holding only B, A and C can gain edges to B and to nothing else. Collections.singletonList is enough for that, as the list is only iterated.

Self-references keep their present treatment. The configured node is removed from the copied list before either pass, so it is not a target in the first and not a source in the second. An action that refers to itself still gets no edge, with or without the new key. Drawing such loops would be a separate decision, and I do not want it to slip in here. Working from the copied list also means that creating edges cannot disturb the iteration over the nodes.

Duplicates are covered by the rule processItem already documents: it makes no edge when one of that type to that node already exists. This matters more now, because several actions dropped together can reach the same pair twice, once outgoing from one end and once incoming at the other. The rule looks at the edges of the source item, which is the same item in both cases, so the second attempt should find the first edge. That relies on the edge service reporting an edge as soon as it has been created, which it probably does but which still has to be checked.

Two comments around processItem need adjusting. Its description speaks of every other node, and the remark above the inner loop speaks of each node in this diagram. Neither holds once the list may contain a single node, so both should refer to the nodes that are passed in. One assumption also widens: the walk casts each compartment entry to NodeItem and each child to SubItem, and this now applies to nodes of other kinds. They probably share that model, but a diagram with mixed node types is worth trying.

A test should pin down four things. With the key set, an existing node whose item refers to the new action gains exactly one edge to it, and a reference held by a subitem counts too. Without the key, that edge does not appear while the outgoing ones still do. With the key set but "use defaults" missing, no edge is made. Finally, two unrelated nodes that refer to each other without an edge between them must remain unconnected after the drop.

@@ -27,6 +27,7 @@
 import com.ibm.etools.struts.util.StrutsSearchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,19 @@
 		IConfiguratorProvider {
 
 	/**
+	 * Option key for the edge phase of configureExisting. When its value is Boolean.TRUE and
+	 * "use defaults" is also Boolean.TRUE, nodes already in the diagram are connected to the
+	 * configured node wherever their items refer to it.
+	 */
+	public static final String CONNECT_INCOMING_OPTION = "connect incoming"; //$NON-NLS-1$
+
+	/**
 	 * Resolves the action path and module from what was dropped, then applies them in the phase
 	 * named by the "configure phase" option; any other phase value does nothing.
+	 * <p>
+	 * The edge phase only creates edges when the "use defaults" option is Boolean.TRUE. It then
+	 * creates the edges leaving this node and, if the "connect incoming" option is Boolean.TRUE
+	 * as well, the edges that lead from the diagram's other nodes to this one.
 	 */
 	public void configureExisting(CommonElement element, Object existing, Map options) {
 		String actionPath = null;
@@ -168,26 +180,16 @@
 				// node to itself and later edge creation does not disturb the list being walked.
 				List nodes = new ArrayList(((MNode)node).getParent().getNodes());
 				nodes.remove(node);
-				List compartments = ((MNode)node).getCompartments();
-				// Process each compartment of this node
-				Iterator iter = compartments.iterator();
-				while (iter.hasNext()) {
-					Compartment compartment = (Compartment) iter.next();
-					List items = compartment.getSortedItems();
-					// Process each item of this compartment
-					Iterator iterator = items.iterator();
-					while(iterator.hasNext()){
-						NodeItem nodeItem = (NodeItem) iterator.next();
-						// Process this item
-						processItem(options, node, nodes, nodeItem);
-						
-						// Go through each subitem and process that
-						List subItems = nodeItem.getChildren();
-						Iterator subItr = subItems.iterator();
-						while(subItr.hasNext()){
-							SubItem subItem = (SubItem) subItr.next();
-							processItem(options, node, nodes, subItem);
-						}
+				processCompartmentItems(options, node, nodes);
+
+				if (Boolean.TRUE.equals(options.get(CONNECT_INCOMING_OPTION))) {
+					// This node is the only target offered, so edges between two other nodes are
+					// never created here.
+					List target = Collections.singletonList(node);
+					Iterator nodeItr = nodes.iterator();
+					while (nodeItr.hasNext()) {
+						MNode otherNode = (MNode) nodeItr.next();
+						processCompartmentItems(options, otherNode, target);
 					}
 				}
 			}
@@ -327,9 +329,38 @@
 
 	
 	/**
+	 * Processes every item and subitem in the compartments of the source node, with the given
+	 * nodes as the possible targets.
+	 */
+	private void processCompartmentItems(Map options, MNode sourceNode, List targetNodes) {
+		List compartments = sourceNode.getCompartments();
+		// Process each compartment of the source node
+		Iterator iter = compartments.iterator();
+		while (iter.hasNext()) {
+			Compartment compartment = (Compartment) iter.next();
+			List items = compartment.getSortedItems();
+			// Process each item of this compartment
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				NodeItem nodeItem = (NodeItem) iterator.next();
+				// Process this item
+				processItem(options, sourceNode, targetNodes, nodeItem);
+
+				// Go through each subitem and process that
+				List subItems = nodeItem.getChildren();
+				Iterator subItr = subItems.iterator();
+				while (subItr.hasNext()) {
+					SubItem subItem = (SubItem) subItr.next();
+					processItem(options, sourceNode, targetNodes, subItem);
+				}
+			}
+		}
+	}
+
+	/**
 	 * For each edge type the item can generate and each existing source reference, connects the
-	 * item's node to every other node that resolves the reference, unless an edge of that type to
-	 * that node already exists.
+	 * item's node to every one of the given nodes that resolves the reference, unless an edge of
+	 * that type to that node already exists.
 	 */
 	private void processItem(Map<Object, Object> options, MNode node, List nodes, Item nodeItem){
 		// Get the types of Edges we can Generate off this item
@@ -349,7 +380,7 @@
 			while (refItr.hasNext()) {
 				SourceReference reference = (SourceReference) refItr.next();
 				
-				// Process each node in this diagram
+				// Process each node that may be the target
 				Iterator nItr = nodes.iterator();
 				while (nItr.hasNext()) {
 					MNode otherNode = (MNode) nItr.next();
